The feedback screen tests follow the title bar switch in one direction only: the figures go from points to money and the check ends there. Nothing pins down that a second tap brings the original points back without rounding loss, or that the screen still hands over the right values while money is on display. Please cover the return to points, and cover rolling out and sharing while the figures are in money: roll-out must still receive the total in points, and the shared text must still open with today's rate. All present checks have to stay.

The conversion tap sits inside figuresThenConvertedToMoney. It clicks titlebar_right_tv, waits until today_yield_total_point reads 7.50, and then compares today's figure and the caption beside it. That is a fair check of the way into money, but the test never taps again, so the way back out is not exercised there. The opening comment describes the same limit: it speaks of the switch from points to money and says nothing about a return.

The return is where a mistake would hide most easily. At 200 points a yuan, 1500.00 becomes 7.50 and 126.35 becomes 0.63175, shown as 0.63. If the screen went back by multiplying the displayed text, the total would still come out as 1500.00, because 7.50 times 200 is exact. Today's figure would not: 0.63 times 200 is 126.00, and 0.35 points would silently vanish. A round trip that looks only at the total would therefore miss the fault, so the new case has to compare today's figure with 126.35 as well.

I also want a third tap in that case. After points, money and points again, the next conversion should give 7.50 and 0.63 once more. This catches a screen that overwrites its stored points on the first switch and drifts from then on. One more tap is cheap, and it uses the same expected values as the first conversion.

The caption needs care. The existing check says that it takes the yesterday_feedback_conversion wording in money. Back in points it should no longer say that, but I do not know for certain which string the screen sets there, or whether it matches the layout's initial text word for word. So I only require that the caption differs from the conversion wording. That is enough to catch a caption left behind, and it does not tie the test to a wording I would be guessing.

The other gap is what leaves the screen while money is showing. Roll-out passes a totalPoint extra to TurnOutActivtiy, and the name says points. If the button read the visible text, a user who had switched to money would open the next screen with 7.50 in place of 1500.00, wrong by a factor of 200. The new case switches first, taps rool_out_button, and expects both the right target and 1500.00. It also checks that the total on the feedback screen still reads 7.50 afterwards, so opening the other screen has not quietly flipped the unit.

Sharing has a similar question with a simpler answer. The rate is a percentage, so a change of unit should not touch it: qiri_annualized_yield_tv should still read 5.2500%, and the shared text should still begin with 今天回馈率:5.2500%. A share recorded earlier could satisfy the prefix check without this tap having done anything, so I keep the previous ShareSDK.getLastShare() value and require a different object after the tap. The early-share test already takes that value as its reference before tapping, so the idea is not new here.

All of these cases begin with the same tap and wait, and the round trip needs it three times. Repeating the pair of lines would be noisy, so I prefer a small private helper, switchUnit, which takes the total expected afterwards. The argument is what makes it work in both directions: 7.50 on the way into money and 1500.00 on the way back. A helper with no argument would have to guess the current unit or wait for any change at all, and both would be weaker.

The helper also compares the total once the wait is over. The present line relies entirely on waitUntil to notice that 7.50 never arrived. If that method simply returns when its 10000 ms run out, the test would carry on without complaint about the total. An explicit assertEquals settles this whichever way it behaves, and a failure then names the value that was actually shown. figuresThenConvertedToMoney uses the helper too, so it performs the same tap and the same wait as today and gains that comparison; its checks on 0.63 and on the caption stay where they are.

I leave nearly_a_week_earnings_tv out of the new cases. Whether the weekly 12.50 is meant to convert along with the other figures still has to be checked against the screen, and a test should not settle that by accident. The expectations I do add rest on the screen being a real two-way switch that keeps its points, which is very probably the intent. If one of them fails, that is a finding about the screen and not a reason to soften the test.

Beyond that, the file needs only two more static imports, assertNotEquals and assertNotSame, both from the Assert class it already uses. The opening comment should say that the switch is followed back again. Nothing outside the tests changes, and each new case gets its own activity from setUp, so the unit chosen in one does not carry over through the activity instance into the next.

@@ -1,7 +1,7 @@
 /*
  * Drives PointFeedBackActivity under Robolectric against the stub server with a logged-in user,
- * checking the figures it loads, the switch from points to money, the share text and the screens
- * its buttons open. Each test starts from TestSupport.reset and logIn, so every expected number
+ * checking the figures it loads, the switch from points to money and back, the share text and the
+ * screens its buttons open. Each test starts from TestSupport.reset and logIn, so every expected number
  * comes from the server's seed data for that account. setUp builds the activity and then blocks
  * until the first figure is filled, because the load finishes asynchronously and the assertions
  * would otherwise read empty text views.
@@ -27,6 +27,8 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,17 @@
 		TestSupport.waitUntil(() -> text(R.id.today_yield_tv).length() > 0, 10000);
 	}
 
+	/**
+	 * Taps the title bar's right text, which switches the figures between points and money, and
+	 * waits until the total reads expectedTotal in the new unit.
+	 */
+	private void switchUnit(String expectedTotal) {
+		a.findViewById(R.id.titlebar_right_tv).performClick();
+		TestSupport.waitUntil(() -> text(R.id.today_yield_total_point).equals(expectedTotal), 10000);
+		// Compared once more so that a failure names the total that was really shown.
+		assertEquals(expectedTotal, text(R.id.today_yield_total_point));
+	}
+
 	private String text(int id) {
 		// Reads from whichever activity a currently holds; the cast fails with ClassCastException
 		// if the id is not a TextView.
@@ -65,12 +78,25 @@
 
 		// The title bar's right text switches to money at 200 points a yuan: the total 1500.00
 		// becomes 7.50, and today's 126.35 becomes 0.63175, shown as 0.63.
-		a.findViewById(R.id.titlebar_right_tv).performClick();
-		TestSupport.waitUntil(() -> text(R.id.today_yield_total_point).equals("7.50"), 10000);
+		switchUnit("7.50");
 		assertEquals("0.63", text(R.id.today_yield_tv));
 		// The caption beside today's figure changes to the conversion wording together with the
 		// numbers.
 		assertEquals(a.getString(R.string.yesterday_feedback_conversion), text(R.id.fortune_plaza_today_yield_tv));
+	}
+
+	@Test
+	public void convertedBackToPoints() {
+		switchUnit("7.50");
+		switchUnit("1500.00");
+		// Going back from the rounded 0.63 would give 126.00, so 126.35 shows that the points
+		// themselves were kept.
+		assertEquals("126.35", text(R.id.today_yield_tv));
+		assertNotEquals(a.getString(R.string.yesterday_feedback_conversion), text(R.id.fortune_plaza_today_yield_tv));
+
+		// A further switch converts the same points again.
+		switchUnit("7.50");
+		assertEquals("0.63", text(R.id.today_yield_tv));
 	}
 
 	@Test
@@ -98,6 +124,28 @@
 	}
 
 	@Test
+	public void rollOutWhileShowingMoneyPassesPoints() {
+		switchUnit("7.50");
+		a.findViewById(R.id.rool_out_button).performClick();
+		Intent i = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(TurnOutActivtiy.class.getName(), i.getComponent().getClassName());
+		assertEquals("1500.00", i.getStringExtra("totalPoint"));
+		// The feedback screen itself stays in money.
+		assertEquals("7.50", text(R.id.today_yield_total_point));
+	}
+
+	@Test
+	public void shareWhileShowingMoneyKeepsTheRate() {
+		Object lastShare = ShareSDK.getLastShare();
+		switchUnit("7.50");
+		// The rate is a percentage, so the unit of the figures does not touch it.
+		assertEquals("5.2500%", text(R.id.qiri_annualized_yield_tv));
+		a.findViewById(R.id.sharelayout).performClick();
+		assertNotSame(lastShare, ShareSDK.getLastShare());
+		assertTrue(((String) ShareSDK.getLastShare().get("text")).startsWith("今天回馈率:5.2500%"));
+	}
+
+	@Test
 	public void shareWhileThePointsLoadIsIgnored() {
 		// Keeps the share recorded before the early tap, so assertSame can prove that the tap
 		// produced no new share.
